A screen that opens the language picker cannot learn which language the user tapped, because the picker never sets an activity result. Return the tapped language to the caller when the picker closes, even if the activity is recreated in between, and keep reporting a cancelled result when nothing was tapped.

Today onLanguageClick only passes the language to viewModel.selectLanguage. The activity sets no result there, so a caller that starts it for a result gets RESULT_CANCELED whether or not the user chose something. To react to the choice, the caller has to read it back from wherever the view model puts it. The tapped string is already in hand in onLanguageClick, so that is the natural place to publish it. onItemClick delegates to onLanguageClick, and the adapter's holder calls onItemClick, so a row tap is covered too.

I call setResult with RESULT_OK and an Intent that carries the language under a public constant, EXTRA_LANGUAGE. I considered calling finish() right after the tap, but that changes what users see. It could also cut off work that selectLanguage probably runs in the view model's scope. Setting the result alone leaves the screen open, and callers that do not ask for a result notice nothing.

The result code and data belong to the activity instance, so a rotation after the tap would drop them. I therefore keep the last choice in selectedLanguage, write it in onSaveInstanceState, and set the result again in onCreate when the saved state holds one. If nothing has been tapped, the saved value is null, the let block is skipped and the result stays cancelled. A second tap overwrites the first, so the caller gets the latest choice.

Take a tap on "de" followed by leaving the screen. The present code gives the caller RESULT_CANCELED with no data, while the new code gives RESULT_OK with "de" in the extra. With a rotation between the tap and leaving, the outcome is the same. A test should pin down those two cases, the case without a tap, and "de" followed by "fr" returning "fr". The result says what was tapped, not that selectLanguage has finished storing it.

@@ -8,6 +8,7 @@
 package com.quaranix.messenger.android.feature.settings
 
 import activity.BaseBindingActivity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,14 +38,33 @@
 
     private val toolbarBinding: ViewDetailScreenToolbarBinding by viewBinding(ViewDetailScreenToolbarBinding::bind)
 
+    private var selectedLanguage: String? = null
+
+    companion object {
+        const val EXTRA_LANGUAGE = "extra_language"
+    }
+
     override fun onLanguageClick(language: String) {
         viewModel.selectLanguage(language)
+        setLanguageResult(language)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_LANGUAGE, selectedLanguage)
+    }
+
+    // A result is lost when the activity is recreated, so the choice is kept to set it again.
+    private fun setLanguageResult(language: String) {
+        selectedLanguage = language
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_LANGUAGE, language))
     }
 
     override fun onItemClick(item: LanguagesResponse) = onLanguageClick(item.language)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(EXTRA_LANGUAGE)?.let { setLanguageResult(it) }
         with(viewModel) {
             title.observe(this@LanguageActivity) { text ->
                 setTitle(text)
